In the Adyen drop-in service, submitting a payment and submitting additional details each spell out the same steps for running off the main thread and answering the drop-in. Those steps should exist once, so the two flows cannot drift apart. Behaviour must stay the same.

Both onSubmit and onAdditionalDetails launch a coroutine on Dispatchers.IO, serialize their input to a JSON string, call one method on getComponentConfig(), convert the answer with toDropInResult and pass it to sendResult. Only the serializer and the endpoint method differ, confirmAdyen in one case and submitAdyenOrder in the other. The dispatcher choice and the nested sendResult(toDropInResult(...)) call are written twice, so a later change to how the drop-in is answered could easily reach one flow and miss the other.

I move the common part into a private function, sendResultOf, which takes a suspending lambda returning AdyenPaymentData?. It launches on Dispatchers.IO, runs the lambda and sends the converted answer. The lambda has to be suspending because the endpoint calls are probably suspend functions, and today they already run inside a coroutine. I could instead pass a ready-made payload string to the helper, but then serialization would run on the calling thread before the launch. Keeping it inside the lambda leaves it on the IO dispatcher and still ahead of the getComponentConfig() call.

Suppose confirmAdyen returns null. The present code evaluates sendResult(toDropInResult(null)), and the new code does the same, because the lambda's return type is nullable and request() hands the null straight on. If submitAdyenOrder returns some AdyenPaymentData value, that same object reaches toDropInResult exactly once in both versions, and one result goes to the drop-in. An exception thrown by serialization or by the endpoint call still surfaces inside the launched coroutine, since I add no catch.

Subclasses such as CreditTopUpAdyenService and XtraAdyenService override getEventLog and getComponentConfig, whose signatures I leave alone, and the new function is private, so they need no change. A test should pin down that onSubmit calls only confirmAdyen, that onAdditionalDetails calls only submitAdyenOrder, and that each sends exactly one result, including when the endpoint returns null.

@@ -72,9 +72,9 @@
      * (an action to run, a final result code or an error) goes back to the drop-in.
      */
     override fun onSubmit(state: PaymentComponentState<*>) {
-        launch(Dispatchers.IO) {
+        sendResultOf {
             val payload = PaymentComponentData.SERIALIZER.serialize(state.data).toString()
-            sendResult(toDropInResult(getComponentConfig().confirmAdyen(payload)))
+            getComponentConfig().confirmAdyen(payload)
         }
     }
 
@@ -83,9 +83,18 @@
      * endpoint, the answer back to the drop-in.
      */
     override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
+        sendResultOf {
+            val payload = ActionComponentData.SERIALIZER.serialize(actionComponentData).toString()
+            getComponentConfig().submitAdyenOrder(payload)
+        }
+    }
+
+    /**
+     * Runs the [request] off the main thread and sends its answer back to the drop-in.
+     */
+    private fun sendResultOf(request: suspend () -> AdyenPaymentData?) {
         launch(Dispatchers.IO) {
-            val payload = ActionComponentData.SERIALIZER.serialize(actionComponentData).toString()
-            sendResult(toDropInResult(getComponentConfig().submitAdyenOrder(payload)))
+            sendResult(toDropInResult(request()))
         }
     }
 }
